When ScreenLoadCallback handles a tiles result, it works out the same facts several times. The filtered item list is built separately for the banner counter, the header total and the tile list. Whether anything is pending is tested again for the button status, the tracking and the timers, and not always in the same form. A later change to one of these can easily leave the others disagreeing. Each fact should be settled once per result, and the handling should read as short, separate steps. What users see, what is tracked and how presenters create the callback must stay the same.

The tiles part of call does a lot of work in one deeply nested block, and the real trouble is repetition. The banner counter, the header total and the list given to setTiles are the same quantity seen from three sides. Even so, each of them calls filterNonBonusActionPaths on screen._content._items for itself, and the two counts also carry their own null checks with a fallback of 0.

The pending state has the same problem. The button status tests pendingPaths and pendingTileKeys with null-tolerant conditions, and it tests pendingPaths a second time for the unlocked case. The tracking condition then tests both lists again with !!, and so does the condition around updateTimers. The null-tolerant form treats a null list as empty, whereas the !! form throws on it. Two policies for one question in one method are a trap for whoever changes it next.

All of these values can be known as soon as the pending lists have been refilled, so that is where I settle them. Just before userDetailsService is read, I take hasPendingPaths, nothingPending, returnedPath and tiles as local values. Everything after that point uses the locals and no longer asks the presenter or the screen again. The variable tiles no longer needs to start as an empty list and be overwritten later, so it becomes a val.

I need hasPendingPaths next to nothingPending because the button distinguishes more than two situations. With both lists empty it is HIDDEN. With no pending paths but some pending tile keys, it is UNLOCKED only if there is no current path name. Everything else is LOCKED. A single boolean would merge the last two cases, so buttonStatusFor takes both flags and the returned path, and it returns the Button.Status as the result of a when with the branches in the same order as today.

The tracking block becomes easier to follow once the pending state is one value. Today it asks whether there is a path name and nothing is pending, and its else branch then asks again whether nothing is pending. I turn this around: if nothingPending holds, a non-null returnedPath goes to trackReturnedPath, and a null one leads to updateTimers. If something is pending, neither happens. The outcomes are the same as now for all four combinations of pending or not and path or no path.

One distinction must survive inside trackReturnedPath. The WALL_FULL track depends on the screen having an items collection at all, not on the filtered list having entries. A screen whose items are all filtered out has an empty tiles list but still sends WALL_FULL today. So the new function checks screen?._content?._items for null and does not use tiles.isEmpty() as a shortcut. The hidden-tile check, by contrast, does use tiles, because its question is whether the returned path is among the shown tiles.

For the filtered list I add shownTiles, which accepts a nullable Screen and returns an empty ArrayList when the screen, its content or its items are null. That covers the case where the screen map has no entry for the key. There, tiles is empty today because it is never reassigned, and the hidden-tile call therefore still runs for a returned path. The guard around setTiles keeps its own size check, so a screen with an empty items collection still gets no setTiles call.

The banner moves into showBanner, mainly because its counter expression is buried inside a HashMap argument, which is itself inside another call's arguments. With the count passed in, the function only joins the image URL, passes the colours on and fills the placeholder. It keeps the safe call on view, so without a view the arguments, including baseUrl!!, are still not evaluated. A screen without a banner returns early, which matches the present null check.

Take a screen with items a, b and c, and suppose the filter keeps a and b. Nothing is pending and currentPathName is c. Under the present lines the counter is "2", the header total is 2, setTiles receives a and b, and the button is HIDDEN. WALL_FULL is tracked for c, and trackTileHidden is called with c and true. With a view and both a banner and a header, the filter runs three times to get there. Under the new lines all of these outputs are identical, and the filter runs once.

Now take empty pendingPaths, pendingTileKeys holding a, and a null currentPathName. Today the first button condition fails on the tile keys, the second one succeeds and the button is UNLOCKED. The tracking condition fails on the null name, and the inner check skips the timers because a is pending. In the new code hasPendingPaths is false and nothingPending is false, so buttonStatusFor returns UNLOCKED and neither tracking nor timers run. With a path name set instead, both versions give LOCKED.

There is a small shift in timing that I want to be deliberate about. The filter now runs before applyButtonStatus, whereas the present tile list is filtered after it. The path name and the pending flags are also read before the view is updated. This is safe as long as applyButtonStatus leaves the items alone and the view methods do not write the presenter's pending lists or currentPathName. Their names suggest that this is probably so, but it still has to be checked in the presenter and the view.

I considered moving the flags into the presenter as properties, since the lists live there. That would keep the values live, but it would spread one callback's bookkeeping over a second class, and each read could again give a different answer. I also considered a small holder class for the settled values. Four locals in one method do not justify it, because each helper needs only one to three of them.

Nothing changes for the code that creates the callback. TilesSubscreenPresenterImpl passes itself, a screen key and two flags, and NavBarPresenterImpl passes itself, two flags and a last argument. Both constructors keep their signatures. All the new functions are private, and the nav bar branch keeps its present behaviour. I also extend the header comment, because it describes the order of the tiles steps and should say that the shared values are settled once.

Tests should pin down the outcomes and not the structure. The button needs one case for each status, including LOCKED for pending tile keys with a path name set. Tracking needs a returned path that is shown, one that is not, and a screen whose items are all filtered out, where WALL_FULL must still be sent. A missing screen entry should produce the hidden-tile call but no WALL_FULL. Finally, one case with a banner and a header should assert that the counter, the header total and the size of the list given to setTiles agree.

@@ -3,7 +3,8 @@
  * it: kind 0 serves the tiles subscreen, and any other kind serves the nav bar. For tiles, the
  * result pairs an AppLoadManager with a UserTypePermission. The callback picks the full- or
  * mini-registration screen map and refills the presenter's pending path and tile-key lists. It
- * then sets the screen's button status from those lists, pushes banner, header and tiles to the
+ * then settles the pending state, the returned path and the shown tiles once, and every later step
+ * reads those values: it sets the screen's button status, pushes banner, header and tiles to the
  * view, tracks the path when nothing is pending, clears currentPathName and lifts the black mask.
  * For the nav bar, a string pair becomes guest info, or the request is kept as pending VIP data.
  */
@@ -89,7 +90,6 @@
                     // A key missing from the map gives a null screen. The pending lists are still
                     // rebuilt, and the error dialog shows further down.
                     val screen = screenEntry[screenKey]
-                    var tiles: ArrayList<String> = ArrayList()
 
                     val mapContent = appLoadManager.mapContent
                     // mapContent must be non-null, or the !! throws before any pending state is
@@ -119,43 +119,28 @@
                         )
                     }
 
+                    // Both lists are filled by now. Every later step reads the values below, so the
+                    // button, the tracking and the timers agree on one pending state.
+                    val hasPendingPaths = tilesPresenter.pendingPaths!!.isNotEmpty()
+                    val nothingPending = !hasPendingPaths && tilesPresenter.pendingTileKeys!!.isEmpty()
+                    val returnedPath = tilesPresenter.currentPathName
+                    // The banner counter, the header total and the tile list all come from this one
+                    // list, so they cannot differ.
+                    val tiles = shownTiles(screen)
+
                     val userDetailsService = tilesPresenter.userDetailsService
 
                     if (screen != null) {
-                        if (screen.banner != null) {
-                            // The image URL is baseUrl joined to the left image path. The text's
-                            // counter placeholder becomes the size of filterNonBonusActionPaths
-                            // over the items, or 0 when content or items is null.
-                            tilesPresenter.view?.showTileInfo(
-                                appLoadManager.baseUrl!! + screen.banner.getLeftImage(),
-                                screen.banner.mainColor,
-                                screen.banner.bgColor,
-                                StringUtils.replacePlaceholders(screen.banner.text,
-                                    HashMap<String, String>().apply {
-                                        put("counter",
-                                            (if (screen._content != null && screen._content._items != null)
-                                                TilesSubscreenPresenterImpl.filterNonBonusActionPaths(
-                                                    screen._content._items
-                                                ).size else 0).toString())},
-                            userDetailsService.getPersonalInfo()
-                            ).toString())
-                        }
+                        showBanner(tilesPresenter, appLoadManager, screen, tiles.size)
 
                         // When both lists are empty the button is hidden. When paths are empty and
                         // no current path is set, it is unlocked. Otherwise it is locked. For
                         // example, paths [], tile keys [a] and currentPathName null give UNLOCKED,
                         // while the same lists with a path name set give LOCKED.
-                        if ((tilesPresenter.pendingPaths == null || tilesPresenter.pendingPaths!!.isEmpty())
-                            && (tilesPresenter.pendingTileKeys == null || tilesPresenter.pendingTileKeys!!.isEmpty())
-                        ) {
-                            TilesSubscreenPresenterImpl.applyButtonStatus(Button.Status.HIDDEN, screen)
-                        } else if ((tilesPresenter.pendingPaths == null || tilesPresenter.pendingPaths!!.isEmpty())
-                            && tilesPresenter.currentPathName == null
-                        ) {
-                            TilesSubscreenPresenterImpl.applyButtonStatus(Button.Status.UNLOCKED, screen)
-                        } else {
-                            TilesSubscreenPresenterImpl.applyButtonStatus(Button.Status.LOCKED, screen)
-                        }
+                        TilesSubscreenPresenterImpl.applyButtonStatus(
+                            buttonStatusFor(nothingPending, hasPendingPaths, returnedPath),
+                            screen
+                        )
 
                         if (screen._header != null) {
                             // The header gets the number of complete paths plus the same filtered
@@ -163,23 +148,13 @@
                             tilesPresenter.view?.setTilesHeader(
                                 screen._header,
                                 appLoadManager.getNumCompletePaths(screenKey, isFullRegistered),
-                                if (screen._content != null
-                                    && screen._content._items != null
-                                ) {
-                                    TilesSubscreenPresenterImpl.filterNonBonusActionPaths(
-                                        screen._content._items
-                                    ).size
-                                } else {
-                                    0
-                                }
+                                tiles.size
                             )
                         }
 
                         // tiles stays an empty list unless the screen has items, and the
                         // hidden-tile check below depends on that.
                         if (screen._content != null && screen._content._items != null && screen._content._items.size > 0) {
-                            tiles =
-                                TilesSubscreenPresenterImpl.filterNonBonusActionPaths(screen._content._items)
                             tilesPresenter.view?.setTiles(
                                 appLoadManager.getAnimatedMandatoryItemPosition(screen),
                                 tiles
@@ -191,32 +166,12 @@
                         tilesPresenter.view?.showErrorDialog(ERRORS.NO_CONTENT_PATH_FOUND.value)
                     }
 
-                    // nothing pending on this screen, fire a track
-                    if (tilesPresenter.currentPathName != null && tilesPresenter.pendingPaths!!.isEmpty() && tilesPresenter.pendingTileKeys!!.isEmpty()) {
-                        // The WALL_FULL track needs a screen with content items. The enclosing
-                        // check already proves the path name is non-null here.
-                        if (screen != null && screen._content != null && screen._content._items != null) {
-                            // does not have more pending paths on this screen
-                            tilesPresenter.trackWallTile(
-                                TrackWallTileUseCase.Type.WALL_FULL,
-                                tilesPresenter.currentPathName?: "",
-                                screenKey,
-                                false
-                            )
-                        }
-
-                        // A returned path that is not among the shown tiles is reported as hidden.
-                        // With no items, tiles is empty, so this call always runs in this branch.
-                        if (!(tiles as List<Any?>).contains(tilesPresenter.currentPathName!!)) {
-                            tilesPresenter.trackTileHidden(
-                                tilesPresenter.currentPathName!!,
-                                true
-                            )
-                        }
-                    } else {
-                        // This branch runs when no current path is set or something is still
-                        // pending. Timers reset only when nothing is pending.
-                        if (tilesPresenter.pendingPaths!!.isEmpty() && tilesPresenter.pendingTileKeys!!.isEmpty()) {
+                    // With nothing pending on this screen, a returned path is tracked, and without
+                    // one the timers reset. While something is pending, neither happens.
+                    if (nothingPending) {
+                        if (returnedPath != null) {
+                            trackReturnedPath(tilesPresenter, returnedPath, screen, screenKey, tiles)
+                        } else {
                             tilesPresenter.view?.updateTimers(
                                 false,
                                 0,
@@ -256,4 +211,80 @@
             }
         }
     }
+
+    /**
+     * Returns the screen's items after filterNonBonusActionPaths. The list is empty when the
+     * screen, its content or its items are null.
+     */
+    private fun shownTiles(screen: Screen?): ArrayList<String> {
+        val items = screen?._content?._items ?: return ArrayList()
+        return TilesSubscreenPresenterImpl.filterNonBonusActionPaths(items)
+    }
+
+    /**
+     * Shows the screen's banner, or does nothing when the screen has none. The image URL is
+     * baseUrl joined to the left image path, and tileCount replaces the text's counter placeholder.
+     */
+    private fun showBanner(
+        tilesPresenter: TilesSubscreenPresenterImpl,
+        appLoadManager: AppLoadManager,
+        screen: Screen,
+        tileCount: Int
+    ) {
+        val banner = screen.banner ?: return
+        tilesPresenter.view?.showTileInfo(
+            appLoadManager.baseUrl!! + banner.getLeftImage(),
+            banner.mainColor,
+            banner.bgColor,
+            StringUtils.replacePlaceholders(
+                banner.text,
+                hashMapOf("counter" to tileCount.toString()),
+                tilesPresenter.userDetailsService.getPersonalInfo()
+            ).toString()
+        )
+    }
+
+    /**
+     * Chooses the button status from the settled pending state. Pending tile keys alone leave the
+     * button unlocked only when there is no returned path.
+     */
+    private fun buttonStatusFor(
+        nothingPending: Boolean,
+        hasPendingPaths: Boolean,
+        returnedPath: String?
+    ): Button.Status {
+        return when {
+            nothingPending -> Button.Status.HIDDEN
+            !hasPendingPaths && returnedPath == null -> Button.Status.UNLOCKED
+            else -> Button.Status.LOCKED
+        }
+    }
+
+    /**
+     * Tracks a returned path on a screen that has nothing pending.
+     */
+    private fun trackReturnedPath(
+        tilesPresenter: TilesSubscreenPresenterImpl,
+        returnedPath: String,
+        screen: Screen?,
+        screenKey: String,
+        tiles: List<String>
+    ) {
+        // The WALL_FULL track needs content items, not shown tiles: a screen whose items are all
+        // filtered out still sends it.
+        if (screen?._content?._items != null) {
+            tilesPresenter.trackWallTile(
+                TrackWallTileUseCase.Type.WALL_FULL,
+                returnedPath,
+                screenKey,
+                false
+            )
+        }
+
+        // A returned path that is not among the shown tiles is reported as hidden. With no items,
+        // tiles is empty, so the path is always reported.
+        if (!tiles.contains(returnedPath)) {
+            tilesPresenter.trackTileHidden(returnedPath, true)
+        }
+    }
 }
